Removing a manual asset or liability from its detail screen sends a delete request the moment the menu item is tapped, and the item stays active while that request is pending. A quick second tap sends a second delete for the same account. That can produce a failure toast right next to the success toast, or more than one back navigation. While a removal is in progress, the remove item should be shown as unavailable and further taps ignored. If the removal fails, the item should become usable again so the user can retry.

Today the toolbar menu callback in onSubscribe picks one removal item, either removeManualAsset or removeManualLiability, by comparing the account's logo identifier with MANUAL_ASSET. It makes that item visible and gives it a click listener that calls removeManualEntry and returns true. removeManualEntry starts linkCoordinator.deleteLinkedExternalAccount, observes on the main thread, maps errors to a BooleanResponse with success false, and ties the subscription to the screen with autoDispose. On success it shows the removal success toast and calls getNavigator().goBack(). On failure it shows the removal failure toast and leaves the user on the screen.

Nothing records that a delete has already started. The menu item stays enabled, and removeManualEntry starts a new request on every call. Two taps in quick succession therefore send two deletes for the same tortarixManualAccount. The second one probably fails on the server because the account is already gone. If its response arrives before the screen is torn down, the user sees the removal failure toast right after the success toast. If both responses report success, goBack may run twice. None of this is right for a single user action.

I plan to keep one boolean on the screen, removalInProgress, and a reference to the removal MenuItem that the menu callback actually shows. removeManualEntry returns at once when the flag is set. Otherwise it sets the flag and disables the item before subscribing. On failure it clears the flag and re-enables the item, so a retry is possible. On success it leaves both as they are, because the screen is about to be left. A small private helper sets the flag and the item's enabled state together, so the two cannot get out of step.

The guard belongs in removeManualEntry, not only in the menu listener, because that method is package-private and is the one path into a delete. Disabling the item by itself would not be enough. A second click event can already be queued before setEnabled(false) takes effect, so the method has to check the flag too. The reverse also holds: checking the flag alone would leave the item looking tappable, which is misleading. Doing both gives correct behaviour and honest feedback.

One edge case is the subscription lifecycle. autoDispose disposes the delete when the screen unsubscribes, so a pending response may never arrive. If the flag survived that, the item would stay disabled for good when the screen is subscribed again. For that reason onSubscribe clears removalInProgress before it configures the toolbar. The menu callback then sets the item's enabled state from the flag rather than assuming true. The callback also reassigns the stored MenuItem each time it runs, so the helper always works on the item currently on screen. The helper checks that reference for null, because a removal could in principle begin before the menu has been built.

The chained calls stay valid as they are. MenuItem.setVisible and setEnabled both return the item, so setOnMenuItemClickListener chains after them as it does today, and the callback still returns Unit.INSTANCE. The choice between the asset and liability item does not change, including the rule that a null identifier shows removeManualLiability. The only new import is android.view.MenuItem. Callers keep building the screen with a single ExternalAccount, and removeManualEntry keeps its signature. The update and visibility paths are untouched.

Take an example. A user double-taps the remove item on a manual liability. Under the present code removeManualEntry runs twice and two delete requests go out. The first may give the success toast and goBack, and the second may then give the failure toast if it is answered before disposal. Under the new code the first call sets removalInProgress and disables the removeManualLiability item. The second call returns at the guard, so exactly one request goes out and one toast appears. In a second example the single delete fails. The failure branch clears the flag, re-enables the item and shows the same failure toast as today, and the next tap sends a fresh request.

A test should check several things with a coordinator whose result is held back. Calling removeManualEntry twice must invoke deleteLinkedExternalAccount only once. A failed response must make a third call send a new request. After a successful response the item must stay disabled. Resubscribing the screen with a request still pending must leave the item enabled again.

@@ -9,6 +9,7 @@
 package com.tortarix.linking.ui.manualentry;
 
 import android.content.Context;
+import android.view.MenuItem;
 
 import com.tortarix.api.v1.DefaultApi;
 import com.tortarix.common.R;
@@ -51,6 +52,13 @@
 
   private ExternalAccount tortarixManualAccount;
   /**
+   * True while a removal request is pending, so a second tap on the menu item does not send
+   * another delete for the same account.
+   */
+  private boolean removalInProgress;
+  /** The visible removal menu item, kept so it can be disabled while a removal is pending. */
+  private MenuItem removeMenuItem;
+  /**
    * A method reference, so every edit dialog sends its finished request to the same
    * updateExternalAccount path.
    */
@@ -73,6 +81,8 @@
 
   @Override
   protected void onSubscribe(Context context) {
+    // A removal disposed with the previous subscription never answers, so the screen starts idle.
+    removalInProgress = false;
     toolbarHelper.setTitle(tortarixManualAccount.getName());
     toolbarHelper.setToolbarConfig(
         new ToolbarConfig(
@@ -82,12 +92,15 @@
               // The comparison is made on the constant, so a null identifier is allowed.
               // MANUAL_ASSET shows removeManualAsset, and any other value, including null, shows
               // removeManualLiability.
-              menu.findItem(
+              removeMenuItem =
+                  menu.findItem(
                       InstitutionLogoIdentifier.MANUAL_ASSET.equals(
                               tortarixManualAccount.getInstitutionLogoIdentifier())
                           ? R.id.removeManualAsset
-                          : R.id.removeManualLiability)
+                          : R.id.removeManualLiability);
+              removeMenuItem
                   .setVisible(true)
+                  .setEnabled(!removalInProgress)
                   .setOnMenuItemClickListener(
                       item -> {
                         removeManualEntry();
@@ -188,6 +201,11 @@
   }
 
   void removeManualEntry() {
+    // Taps that arrive while a delete is pending are ignored.
+    if (removalInProgress) {
+      return;
+    }
+    setRemovalInProgress(true);
     autoDispose(
         linkCoordinator.deleteLinkedExternalAccount(tortarixManualAccount)
             .observeOn(AndroidSchedulers.mainThread())
@@ -202,9 +220,18 @@
                     // here with an info toast.
                     getNavigator().goBack();
                   } else {
+                    // The item becomes usable again so the user can retry the removal.
+                    setRemovalInProgress(false);
                     toaster.showShortInfoToast(
                         com.tortarix.linking.R.string.linking_external_account_link_remove_manual_fail);
                   }
                 }));
   }
+
+  private void setRemovalInProgress(boolean inProgress) {
+    removalInProgress = inProgress;
+    if (removeMenuItem != null) {
+      removeMenuItem.setEnabled(!inProgress);
+    }
+  }
 }
